The alert strip shows at most ten names, starting at the page chosen with the ALERTS key, but nothing on it says that other alerts exist. With 13 active alerts, the first page looks like a complete list of ten, and a warning on another page goes unnoticed.

Whenever some active alerts are off the current page, the strip should show an extra row beneath the names with the shown range and the total. That row should be red if an off-page alert is a warning, yellow if the worst is a caution, and white otherwise. The strip may grow by that one row. Lists that fit entirely must look as they do now.

The strip takes the sum of the six per-level counts, subtracts source.firstShown and caps the result at 10. That number sets both the bitmap height, at 24 px per name, and how many alerts the loop reads. Once the cap or the starting index has hidden something, the full sum is gone, because the same variable rowCount has been overwritten twice. Nothing drawn afterwards could mention the hidden alerts even if it wanted to.

For a pilot this is a misleading display rather than a missing nicety. A strip with ten names is exactly what ten active alerts produce, and also what the first page of thirteen produces. On a later page the confusion is worse: with firstShown at 10, three names appear and look like three alerts in all. The ten hidden ones may include a warning, and nothing on the strip hints that the ALERTS key would bring it back.

So I want one additional row that appears only when something is off the page. It has two jobs: say where the page lies in the whole list, and say how serious the unseen part is. The range and total cover the first job. For the second, the strip already has a visual language, the level colors, and reusing red and yellow there means nobody has to learn a new sign.

The first step is to stop losing the sum. I keep it in its own variable, total, and derive rowCount from it as the smaller of total minus the starting index and 10. The condition for the extra row is then simply that rowCount is less than total. This covers both directions, alerts after the page and alerts before it, which a check for more than ten alerts would not: with five alerts and a starting index of 3, two names show and three are hidden, and the row is needed there too.

I considered giving up the tenth name to make room, so that the strip never exceeds 240 px. That would break the paging, though. The ALERTS key probably advances firstShown by ten, so a page of nine names would skip one alert between pages, and that alert would never be shown anywhere. A slightly taller strip is a much smaller price than an unreachable alert, so the extra row sits below the names and costs none of them.

The values make the difference plain. With 13 alerts and firstShown 0, the present lines give ten rows and a height of 240; the new lines give the same ten names, a height of 264, and a last row reading "1-10 / 13". With firstShown 10, the present lines give three rows and 72 px; the new ones give 96 px and "11-13 / 13". If firstShown is 13, it still resets to 0 first and the result matches the first case.

Lists that fit are untouched. One alert with firstShown 0 gives total 1 and rowCount 1, so the condition is false and the height is 24, which is the height the existing test for a single alert expects. Ten alerts from index 0 stay at 240 for the same reason. A page holding a single name, such as the eleventh of eleven, would read awkwardly as "11-11 / 11", so in that case I print just "11 / 11".

For the color I need the level of alerts that are not drawn, while the mapping from level to color sits inside the drawing loop. Copying the switch would leave two mappings to keep in step, so I move it into a small helper, levelColor, that both the names and the new row use. The mapping itself does not change: warning red, caution yellow, safeop green, other cyan, everything else white.

The row's color comes from walking the alert list and skipping the indices on the page. A red result ends the search at once, a yellow one is remembered, and anything else leaves the row white. I deliberately do not carry green or cyan over: those levels do not call for a page change, and a neutral row says that nothing urgent is hidden. The per-level counts could tell me that warnings exist, but not which side of the page they are on, so a warning already in view would turn the row red for no reason. The list is the right source for this.

The walk has to happen under the same monitor as the loop over the names, since other code modifies the list under that lock. I therefore draw the extra row inside the existing synchronized block, after the names. I also read source.firstShown once into a local after the reset and use it for the names, the range and the color. If the key changes the index halfway through a rebuild, the names and the range still describe the same page.

Error handling needs some care. Today a failure on one alert is caught and printed inside the loop, so the other rows still appear and the changed flag is still cleared. An exception escaping from the new search would leave the flag set and repeat the failure with every packet. I catch per alert in the search as well, so one bad entry only loses its say in the color. The total comes from the counts and the search from the list's own size, so a brief disagreement between the two cannot push an index out of range.

The bitmap is created from height, so including the extra row there is enough to give it space. The sprite's vertical offset and the touch extent probably follow from the same height, in which case a paged strip reaches 24 px further up and the new row counts as part of the strip. The cockpit panel places the strip at 1075, 484, which should leave ample room above even for 264 px, but that is worth checking on screen.

Tests should pin the heights first: 24 for one alert, 240 for ten, 264 for thirteen from index 0 and 96 for thirteen from index 10. Then the color cases: a warning only off the page gives a red row, a caution only off the page gives yellow, and a warning only on the page leaves the row white. It is worth having the hidden warning sit before the page in one case and after it in another, because the skipping of shown indices is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the active alerts as a strip of names, each colored by its alert level, starting at
- * source.firstShown and capped at ten rows. onPacket decides visibility from the six per-level
+ * source.firstShown and capped at ten rows. While some alerts are off the page, a footer row below
+ * the names gives the shown range and the total. onPacket decides visibility from the six per-level
  * counts. Only when source.changed is set does it rebuild the layer sprite: it draws every name
  * into a new black-framed bitmap and then clears the flag. draw only blits that sprite at the
  * handler's center, and when every count is zero the sprite is dropped.
@@ -55,19 +56,21 @@
         // The strip is rebuilt only when something changed and it is visible. While hidden,
         // changed stays set, so the list is redrawn as soon as alerts appear again.
         if (source.changed && visible) {
-            int rowCount = source.warningCount + source.cautionCount + source.safeopCount + source.infoCount + source.advisoryCount +source.otherCount;
+            int total = source.warningCount + source.cautionCount + source.safeopCount + source.infoCount + source.advisoryCount + source.otherCount;
             // Rows start at the page chosen with the ALERTS key; a page emptied by removals
             // falls back to the first.
-            if (source.firstShown >= rowCount) {
+            if (source.firstShown >= total) {
                 source.firstShown = 0;
             }
-            // Example: 13 alerts with firstShown 10 leave 3 rows and a 72 px high bitmap. With
-            // firstShown 13 the index resets to 0, and the next line caps the 13 rows at 10.
-            rowCount -= source.firstShown;
+            // Example: 13 alerts with firstShown 10 leave 3 names and the footer, a 96 px high
+            // bitmap. With firstShown 13 the index resets to 0, and the 13 names are capped at 10.
+            int first = source.firstShown;
+            int rowCount = Math.min(total - first, 10);
 
-            rowCount = Math.min(rowCount, 10);
-
-            int height = rowCount * 24;
+            // The footer gets a row of its own, so it never takes the place of a name. A list that
+            // fits entirely has no footer.
+            boolean paged = rowCount < total;
+            int height = (paged ? rowCount + 1 : rowCount) * 24;
 
             Bitmap map = ChartUtils.createBlackFrameBitmap(154, height, 1.0F);
             this.layer = new Sprite(map);
@@ -86,34 +89,19 @@
             synchronized (source.activeAlerts) {
                 for (int i=0; i < rowCount; i++) {
                     try {
-                        Alert alert = source.activeAlerts.get(source.firstShown + i);
+                        Alert alert = source.activeAlerts.get(first + i);
                         // Each row is 24 px tall with its baseline 18 px into it. The x of 77
                         // below is the middle of the 154 px bitmap, for the center-aligned paint.
                         float posY = i * 24 + 18;
 
-                        int color;
-                        switch (alert.level) {
-                            case WARNING:
-                                color = Color.RED;
-                                break;
-                            case CAUTION:
-                                color = Color.YELLOW;
-                                break;
-                            case SAFEOP:
-                                color = Color.GREEN;
-                                break;
-                            case OTHER:
-                                color = Color.CYAN;
-                                break;
-                            default:
-                                color = Color.WHITE;
-                                break;
-                        }
-                        this.textPaint.setColor(color);
+                        this.textPaint.setColor(levelColor(alert));
                         canvas.drawText(alert.name, 77.0F, posY, this.textPaint);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
+                }
+                if (paged) {
+                    drawFooter(canvas, first, rowCount, total);
                 }
             }
             source.changed = false;
@@ -123,4 +111,52 @@
             this.layer = null;
         }
     }
+
+    private static int levelColor(Alert alert) {
+        switch (alert.level) {
+            case WARNING:
+                return Color.RED;
+            case CAUTION:
+                return Color.YELLOW;
+            case SAFEOP:
+                return Color.GREEN;
+            case OTHER:
+                return Color.CYAN;
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    // Draws the row below the names, e.g. "11-13 / 13", or "11 / 11" for a page with one name.
+    // The caller holds the activeAlerts monitor.
+    private void drawFooter(Canvas canvas, int first, int rowCount, int total) {
+        String range = String.valueOf(first + 1);
+        if (rowCount > 1) {
+            range += "-" + (first + rowCount);
+        }
+        this.textPaint.setColor(hiddenColor(first, rowCount));
+        canvas.drawText(range + " / " + total, 77.0F, rowCount * 24 + 18, this.textPaint);
+    }
+
+    // Red if a warning is off the page, else yellow if a caution is, else white.
+    private int hiddenColor(int first, int rowCount) {
+        int result = Color.WHITE;
+        for (int i=0; i < source.activeAlerts.size(); i++) {
+            if (i >= first && i < first + rowCount) {
+                continue;
+            }
+            try {
+                int color = levelColor(source.activeAlerts.get(i));
+                if (color == Color.RED) {
+                    return color;
+                }
+                if (color == Color.YELLOW) {
+                    result = color;
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
